Messages passed to `send` before `init` has run are lost: an error is logged and the message is never delivered, even if `init` completes a moment later. Start-up order decides whether a status change arrives.

Early messages should be kept and go out, in sending order, once `init` finishes; anything sent while `init` is still running waits behind them. The number kept must be limited, with the oldest given up first and logged. Messages for listeners in the same process, and broadcasts, should carry the time of their `send` call, identical for every local listener.

`send` copies the `isMainProcess` property into a local and checks it for null. When it is null, the method logs that `init` should run first and returns. The method name, the argument and the process type are then gone, and since `send` returns nothing, the caller has no way to know that it should try again.

The cause is that `send` treats "not initialised yet" as a permanent failure, although it is a temporary state. `isMainProcess` is needed to choose between calling listeners directly and going through the provider, so `send` really cannot deliver at that point. It does, however, have everything it needs to deliver later.

This matters because the messages on this channel include state changes. The RDS circuit breaker, for example, sends `onRdsCircuitBreakerStatusChanged` with a new status value to the non-main processes. If such a message is lost, the other processes probably keep the old status until the next change, which may be a long time away.

I could require every caller to wait for `init`, but that spreads one ordering rule over several components that have no common start-up sequence. Making `send` return a success flag would have the same weakness, because each caller would need its own retry. The object that knows when `init` finishes is the right place to hold the messages, so I keep a small queue there and release it from `init`.

The release belongs at the very end of `init`, after the provider listener is installed and, in a non-main process, after the observer is registered. A held `NON_MAIN` message can be sent by a non-main process that also expects to observe it, so releasing as soon as `isMainProcess` is assigned would be too early. At the end of the method, every delivery path is in place.

Order needs care. If `send` stopped holding messages as soon as `isMainProcess` became non-null, a message from another thread could overtake older ones still in the queue. For status messages that is worse than a delay, because the receiver would end on the stale value. I therefore use a separate flag, `released`, which becomes true only when the queue is found empty under its lock. Until then every `send` joins the back of the queue, including one made by a listener during the release.

The flag is read without the lock on the normal path, so it is volatile, and it is read again under the lock before a message is queued. The second read closes the gap in which the release finishes between the first read and the lock. In that case `holdUntilReleased` returns false and `send` delivers the message itself. Delivery always happens outside the lock, so a listener or a slow provider call never blocks another thread that only wants to queue a message.

Take `send("foo", "bar", NON_MAIN)` in the main process when the elapsed time is 5000, with `init` finishing at 5200. Under the present lines the null check fires, the error is logged and no URI is ever built. Under the new lines the message is stored with time 5000. At the end of `init` it goes out with `method=foo`, `data=bar` and `id=5000`.

The id is 5000 and not 5200 because the time is now read once, at the top of `send`, and passed along. Reading it at delivery would make an old message look fresh. The same change removes an inconsistency in the local path, where `getElapsedRealtime()` is evaluated inside the `forEach`. With two listeners, the first of which takes 3 ms starting at 5000, the present code gives them 5000 and about 5003 for one message. The new code gives 5000 to both.

For a message from a non-main process to the main process, the `id` extra in the `Bundle` also carries the time of the `send` call. Whether the receiving provider uses that extra or applies its own time still has to be checked, so I make no promise about the time seen on that path. The broadcast path is clear, because the id travels as a query parameter of the URI.

A process in which `init` never runs must not collect messages without end. I limit the queue to 64 entries and give up the oldest one when it is full, with an error in the log. Dropping the oldest suits state messages, since the newest value is the one that counts. The number is a judgement: it is far above what I expect during start-up, and small enough to be harmless in memory.

A held message has no caller left to receive an exception. If a listener or the resolver throws during the release, letting the exception escape would abort `init` and leave `released` false, so every later `send` would be queued and never delivered. The release therefore catches the exception for each message, logs it and continues with the next. A direct `send` after the release gets no such catch, so an exception there still reaches its caller. If `init` itself throws before it gets to the release, messages stay held, but only up to the limit.

Some side effects are intended. A listener added after an early `send` but before the release now receives that message, which is what a component that starts late would want. `AppStateWatcher.queryForeground` probably sends its request to the main process from inside `init`. That request is now queued and leaves at the end of the same `init` call. Because `send` has no return value, nothing can depend on an immediate answer from it. The error about a missing `init` gives way to a warning that the message is held, and the two comments that describe the early return have to change with the behaviour.

Tests should pin down that a message sent before `init` reaches a listener exactly once after it, that two early messages keep their order, and that a message sent by a listener during the release arrives after those already queued. They should also check that the time is that of the `send` call and is equal for all local listeners. For the limit, 65 early messages should yield the last 64. Finally, a listener that throws on one held message should prevent neither the delivery of the next message nor normal sending afterwards.

@@ -3,8 +3,8 @@
  * main process go through ContentResolver.call, and the provider hands them to the listener that
  * init installs. Messages for other processes go out as notifyChange on the provider URI, with
  * method, data and id as query parameters, and MessageObserver decodes them. Both paths end in the
- * same listener list, and each message is tagged with elapsedRealtime. init must run before send,
- * because send returns early while isMainProcess is null.
+ * same listener list, and each message is tagged with elapsedRealtime. Messages sent before init has
+ * finished are held, up to MAX_PENDING_MESSAGES, and go out in sending order at the end of init.
  */
 package com.zentezo.component.basetool.ipc
 
@@ -29,9 +29,31 @@
   */
  private var context:Context? = null
  /**
-  * Null until init runs; send refuses to deliver anything while it is null.
+  * Null until init runs; messages sent before that are held in pendingMessages.
   */
  private var isMainProcess:Boolean? = null
+ /**
+  * Limit for pendingMessages, so that a process that never runs init does not collect messages
+  * forever.
+  */
+ private const val MAX_PENDING_MESSAGES = 64
+
+ private class OutgoingMessage(
+     val method:String,
+     val arg:String?,
+     val processType: IPCInterface.ProcessType,
+     val time:Long
+ )
+ /**
+  * Messages sent before init has finished, oldest first. Guarded by its own lock.
+  */
+ private val pendingMessages = ArrayList<OutgoingMessage>()
+ /**
+  * Becomes true once init has delivered all pending messages; from then on send delivers directly.
+  * Written only under the lock of pendingMessages.
+  */
+ @Volatile
+ private var released = false
     /**
      * MessageObserver is given a handler on this looper, so listeners reached through notifyChange
      * broadcasts run on this background thread.
@@ -104,6 +126,8 @@
              }
          }
      })
+     // Runs last, so that held messages find the observer and the provider listener in place.
+     releasePendingMessages()
  }
     fun addListener(listener: IPCMessageListener){
         getListeners().add(listener)
@@ -113,13 +137,62 @@
     }
     fun send(method:String,arg:String?,processType: IPCInterface.ProcessType){
         Logger.getLogger().log(Log.INFO,"ContentProviderIPCInterface","send: [$method: $arg], destProcess: $processType, from: ${getProcessName(context)}")
-        // The local copy lets the null check smart-cast the mutable property for the rest of the
-        // method.
-        val isMainProcess = isMainProcess
-        if(isMainProcess == null){
-            Logger.getLogger().log(Log.ERROR,"ContentProviderIPCInterface","isIsMainProcess is null, should init first")
+        // Read once here, so that a held message keeps the time of its send call.
+        val time = getElapsedRealtime()
+        if(!released && holdUntilReleased(OutgoingMessage(method, arg, processType, time))){
             return
         }
+        deliver(method, arg, processType, time)
+    }
+
+    /**
+     * Queues the message while init has not finished. Returns false if the queue was released in
+     * the meantime; the caller then has to deliver the message itself.
+     */
+    private fun holdUntilReleased(message: OutgoingMessage):Boolean{
+        val dropped = synchronized(pendingMessages){
+            if(released){
+                return false
+            }
+            val oldest = if(pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0) else null
+            pendingMessages.add(message)
+            oldest
+        }
+        Logger.getLogger().log(Log.WARN,"ContentProviderIPCInterface","init not finished, hold message[${message.method}: ${message.arg}]")
+        if(dropped != null){
+            Logger.getLogger().log(Log.ERROR,"ContentProviderIPCInterface","too many held messages, drop message[${dropped.method}: ${dropped.arg}]")
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held messages in order. Messages sent meanwhile join the end of the queue, so
+     * none of them overtakes an older one.
+     */
+    private fun releasePendingMessages(){
+        while(true){
+            val message = synchronized(pendingMessages){
+                if(pendingMessages.isEmpty()){
+                    released = true
+                    null
+                }else{
+                    pendingMessages.removeAt(0)
+                }
+            } ?: return
+            // The sender has already returned, so a failure is logged here and must not keep the
+            // remaining messages from going out.
+            try {
+                deliver(message.method, message.arg, message.processType, message.time)
+            } catch (e: Exception) {
+                Logger.getLogger().log(Log.ERROR,"ContentProviderIPCInterface","deliver held message[${message.method}: ${message.arg}] failed: $e")
+            }
+        }
+    }
+
+    private fun deliver(method:String,arg:String?,processType: IPCInterface.ProcessType,time:Long){
+        // init assigns the property before anything is delivered; the local copy makes it non-null
+        // for the rest of the method.
+        val isMainProcess = isMainProcess ?: return
         // Process types other than MAIN and NON_MAIN fall into the empty else branch and are
         // ignored.
         when(processType){
@@ -128,7 +201,7 @@
                 // no IPC.
                 if(isMainProcess){
                     getListeners().forEach {
-                        it.onMessage(method, arg, getElapsedRealtime())
+                        it.onMessage(method, arg, time)
                     }
                 }else{
                   context.let{
@@ -146,7 +219,7 @@
                               method,
                               arg,
                               Bundle().apply {
-                                  putLong("id", getElapsedRealtime())
+                                  putLong("id", time)
                               }
                              )
                       }
@@ -160,7 +233,7 @@
                   // ?method=foo&data=bar&id=<elapsedRealtime>; a null arg leaves out data, so
                   // receivers get a null arg.
                   val uri = Uri.parse(IPCContentProvider.buildUri(this)).buildUpon().appendQueryParameter("method",
-                   method).apply { if (arg != null) appendQueryParameter("data", arg) }.appendQueryParameter("id", getElapsedRealtime().toString()).build()
+                   method).apply { if (arg != null) appendQueryParameter("data", arg) }.appendQueryParameter("id", time.toString()).build()
                     Logger.getLogger().log(Log.INFO,"ContentProviderIPCInterface","send to non main process, context is not null, uri: $uri")
                     // A null observer excludes nobody, so every registered MessageObserver
                     // receives it, including one in a non-main sender; a main-process sender gets
